DeviceAction calls `DeviceInfo.prepare()` and then the language, tag, country, locale and currency getters every time it builds a device report. Each of those getters redoes its work on every call: the language tag is rebuilt, and the currency symbol is looked up again through the locale's display data. `prepare()` also throws and catches an exception for every locale that has no country. The signature hash is turned into hex by formatting one byte at a time. Report building should do this work only once per locale change, and every value it returns must stay exactly as it is today.

`prepare()` currently does two things. It copies `Locale.getDefault()` into the static `locale`, and it asks `Currency.getInstance(locale)` for a currency inside a try block. When that throws `IllegalArgumentException`, it sets `currency` to null. The getters then derive their answers from those two fields every time they are called. `getLanguage` and `getCountry` are cheap. `getLangCode` calls `toLanguageTag()`, which builds a fresh BCP 47 string on every call. `getLocale` calls `toString()`. `getCurrencySymbol` calls `currency.getSymbol(locale)`, which goes through the platform's locale display data on every call. DeviceAction runs `prepare()` and then all of these getters for each report it builds, so this whole chain is rebuilt even though the default locale almost never changes between two reports.

The exception path makes it worse. The catch is commented "a locale without a country has no currency", so a bare-language locale such as "fr" is an expected case, not an error. Each time `prepare()` runs under such a locale, the runtime builds an `IllegalArgumentException` with a stack trace only to have it discarded. A country-less locale is a normal device setting, so this is a recurring cost on a path that runs per report, not a rare one.

The third cost is in `getPgSha`. It hashes the first signing certificate with SHA-1 and then calls `String.format("%02X", b)` once per digest byte. A SHA-1 digest is 20 bytes, so that is twenty separate Formatter setups, each parsing the pattern, to produce 40 characters.

My plan is to let `prepare()` work out every locale-derived string at the moment the locale is read. The getters then just return a field. I add static fields for the language, the language tag, the country, the locale name and the two currency strings. Two private helpers fill them: one from `locale`, one from `currency`. A static initialiser runs the locale helper right after `locale` is captured at class load, so the getters still describe that default before `prepare()` has ever run, just as they do now. The currency strings start as "". Before `prepare()`, `currency` is null and both currency getters give "", so the pre-prepare behaviour stays the same.

I also want a second `prepare()` under an unchanged locale to do nothing. The new `prepare()` compares `Locale.getDefault()` with the stored `locale` and returns early when they are equal. Equality alone is not enough, though. At class load `locale` already equals the default, but `currency` is still null. A first `prepare()` that returned early would leave the currency unset forever. So I add a `prepared` flag, set only at the end of a full pass, and the early return requires that flag as well. If the device locale is switched to "de_DE" and back to "en_US" between reports, the comparison sees each change and recomputes, so no stale value survives.

I considered a narrower change that keeps `locale` and `currency` as the only state and just memoises `getSymbol` and `toLanguageTag` inside their getters. That spreads the invalidation logic across several getters. It also leaves the `prepare()` contract muddled, because the file's own design already names `prepare()` as the single point where locale facts are refreshed. Putting all derivation there keeps one place that decides when the strings change. It also matches the header comment's promise that callers run `prepare()` first.

For the currency lookup, I move the call into a helper that returns null straight away when `getCountry()` is empty. That skips both the lookup and the exception in the one case the current comment calls normal. I keep a try/catch around `Currency.getInstance` for the rarer case of a country code the platform does not recognise. That case still gives null, exactly as today. If the platform ever returns null instead of throwing, the currency strings come out as "", which is also what the current getters give for a null `currency`.

Here is a worked example. Under "en_US", the first `prepare()` stores the locale and finds USD, leaving language "en", tag "en-US", country "US", locale name "en_US", symbol "$" and code "USD". The getters return exactly what `getLanguage`, `toLanguageTag`, `getCountry`, `toString`, `getSymbol(locale)` and `getCurrencyCode` give today. DeviceActionTest expects USD for this locale, and that still holds. A second `prepare()` with "en_US" still the default finds `prepared` true and the locales equal, and returns without touching anything.

Under "fr", which has an empty country, the current code calls `Currency.getInstance`, catches the exception and ends with `currency` null. The new code never makes that call: the helper sees the empty country and returns null. Language is "fr", tag "fr", country "", locale name "fr", and both currency strings are "". These are the same answers the current getters produce.

In `getPgSha` I replace the per-byte `String.format` with a lookup in a 16-entry uppercase hex table. Each byte is masked with 0xFF, the high nibble goes into one char and the low nibble into the next, and the result is written into a char array twice the digest length. For a byte of 0x0A the old code gives "0A" and the new code gives '0' then 'A'. For a byte of -1 the old `%02X` treats the byte as unsigned and gives "FF", and the mask gives `HEX_DIGITS[15]` twice, which is also "FF". The output stays uppercase, two digits per byte, 40 characters for SHA-1, with no separators, and the catch-all still returns "". `%X` is not locale-sensitive, so dropping the Formatter removes nothing that depended on the default locale.

Some comments need updating. The header says the getters "read static fields that prepare() refreshes" and that locale holds the class-load default. I reword it to say the getters return strings `prepare()` works out from the default locale, and that a repeated `prepare()` with an unchanged locale does no further work. The comments about "en-US" versus "en_US", and about "$" for USD in en_US, move into the derivation helpers, where those values are now produced. The "as DeviceActionTest expects" note stays next to the currency lookup.

Callers see no difference. Every getter keeps its name, its signature and its value for any sequence of `prepare()` calls. Reading `Locale.getDefault()` changes without a `prepare()` in between was already not reflected, because the getters read the stored `locale` rather than the default directly. The shared static state stays unsynchronised as before. `prepared` is set only after all derived fields are written, so a single caller never sees it true with stale strings.

A test should check the following. Before any `prepare()`, the language getters reflect the class-load default and both currency getters return "". After `prepare()` under "en_US`, the six values are "en", "en-US", "US", "en_US", "$" and "USD". Switching the default to "fr" and calling `prepare()` gives "fr", "fr", "", "fr", "" and "". Switching back to "en_US" restores the first set, which shows the early return does not hide a real locale change. For the hex encoding, a test can hash a known byte array with both the old `String.format` loop and the new table and compare, making sure the input includes bytes with the high bit set.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, locale, network and app-signature facts as plain strings and ints. Most getters
- * read the platform directly. The language, country, locale and currency getters read static
- * fields that prepare() refreshes, so callers should run prepare() first. Until then locale holds
- * the default captured at class load and currency is null, which makes both currency getters give
- * "". The IMSI and signature lookups catch failures and return "".
+ * read the platform directly. The language, country, locale and currency getters return strings
+ * that prepare() works out from the default locale, so callers should run prepare() first. Until
+ * then they describe the default captured at class load and currency is null, which makes both
+ * currency getters give "". Calling prepare() again while the default locale is unchanged does no
+ * further work. The IMSI and signature lookups catch failures and return "".
  */
 package om.nomnom.mblast.util;
 
@@ -35,6 +36,11 @@
             "/system/sd/xbin/su", "/system/bin/failsafe/su", "/data/local/xbin/su", "/data/local/bin/su"};
 
     /**
+     * Uppercase hex digits indexed by nibble value, used by getPgSha.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Captured at class load so the locale getters work before prepare(), which replaces it.
      */
     private static Locale locale = Locale.getDefault();
@@ -42,6 +48,25 @@
      * Null until prepare() finds a currency, and null again when the locale has none.
      */
     private static Currency currency;
+    /**
+     * True once prepare() has looked up the currency, so a later call with the same locale can
+     * return at once.
+     */
+    private static boolean prepared;
+    /**
+     * Strings derived from locale and currency. They are worked out together whenever prepare()
+     * reads a new locale, so the getters below only return a field.
+     */
+    private static String language;
+    private static String langCode;
+    private static String country;
+    private static String localeName;
+    private static String currencySymbol = "";
+    private static String currencyCode = "";
+
+    static {
+        deriveLocaleStrings();
+    }
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -93,16 +118,56 @@
         return Settings.Secure.getString(MBApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** Reads the default locale and its currency for the getters that follow. */
+    /**
+     * Reads the default locale and its currency and works out the strings the getters that follow
+     * return. When the default locale is the one the last call prepared, nothing is redone.
+     */
     public static void prepare() {
-        locale = Locale.getDefault();
+        Locale current = Locale.getDefault();
+        if (prepared && current.equals(locale)) {
+            return;
+        }
+        locale = current;
+        // For the locale en_US this gives USD, as DeviceActionTest expects.
+        currency = findCurrency(current);
+        deriveLocaleStrings();
+        deriveCurrencyStrings();
+        prepared = true;
+    }
+
+    /** The currency of the locale's country, or null when it has none. */
+    private static Currency findCurrency(Locale target) {
+        if (target.getCountry().isEmpty()) {
+            // a locale without a country has no currency; skip the lookup and the exception it throws
+            return null;
+        }
         try {
-            // For the locale en_US this gives USD, as DeviceActionTest expects.
-            currency = Currency.getInstance(locale);
+            return Currency.getInstance(target);
         } catch (IllegalArgumentException e) {
-            // a locale without a country has no currency
-            currency = null;
-        }
+            // a country code the platform doesn't know has no currency either
+            return null;
+        }
+    }
+
+    /** Fills the language, tag, country and locale strings from locale. */
+    private static void deriveLocaleStrings() {
+        language = locale.getLanguage();
+        // A hyphenated BCP 47 tag such as "en-US", whereas getLocale's toString gives "en_US".
+        langCode = locale.toLanguageTag();
+        country = locale.getCountry();
+        localeName = locale.toString();
+    }
+
+    /** Fills the currency strings from currency, or "" for both when there is none. */
+    private static void deriveCurrencyStrings() {
+        if (currency == null) {
+            currencySymbol = "";
+            currencyCode = "";
+            return;
+        }
+        // The symbol as written in the prepared locale, for example "$" for USD in en_US.
+        currencySymbol = currency.getSymbol(locale);
+        currencyCode = currency.getCurrencyCode();
     }
 
     public static int getSdkVersion() {
@@ -110,7 +175,7 @@
     }
 
     public static String getLanguage() {
-        return locale.getLanguage();
+        return language;
     }
 
     public static String getManufacturer() {
@@ -145,38 +210,39 @@
             // Only the first certificate in signatures is hashed.
             byte[] cert = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-1").digest(cert)) {
-                // Uppercase, two digits per byte, so the 20-byte digest becomes 40 hex characters
-                // with no separators.
-                hex.append(String.format("%02X", b));
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(cert);
+            // Uppercase, two digits per byte, so the 20-byte digest becomes 40 hex characters
+            // with no separators.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int v = digest[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String getLangCode() {
-        // A hyphenated BCP 47 tag such as "en-US", whereas getLocale's toString gives "en_US".
-        return locale.toLanguageTag();
+        return langCode;
     }
 
     public static String getCountry() {
-        return locale.getCountry();
+        return country;
     }
 
     public static String getLocale() {
-        return locale.toString();
+        return localeName;
     }
 
     public static String getCurrencySymbol() {
-        // The symbol as written in the prepared locale, for example "$" for USD in en_US.
-        return currency == null ? "" : currency.getSymbol(locale);
+        return currencySymbol;
     }
 
     public static String getCurrencyCode() {
-        return currency == null ? "" : currency.getCurrencyCode();
+        return currencyCode;
     }
 
     /** The app's package name. */
